The association procedure factories can only be reached through four separate entry points: delete, detach, attach and move. Each one repeats the same test on the link kind and quietly returns null when the kind is neither a link table nor an inverse table reference. A caller that picks the operation at runtime, such as a generic action menu, has to branch over all four factories. It also has no way to learn in advance whether a link supports an operation; it only finds out from a null after asking for the procedure.

What is wanted:
- One way to get the procedure for any operation and link kind.
- A way to ask which operations a link supports.

The existing entry points must keep returning exactly what they return today.

Today the four public factories, getDeleteProcedure, getDetachProcedure, getAttachProcedure and getMoveProcedure, share one shape. Each declares a local Procedure initialised to null. It tests isLinkTable first, then isTableRefInverse in a nested else, fills the local from one of the private create helpers and returns it. A link of any other kind falls through and the caller receives null. The only differences are which helper is chosen and which arguments reach it.

Those per-branch differences are easy to lose when the code is reshaped. The inverse delete procedure gets the occurrences, the current occurrence and the display policy, and never the link, so the delete path never casts to SncAssociationTableRefInverse. The inverse detach procedure gets the link but not the current occurrence. The link-table attach procedure gets no display policy, and its cast happens inside createAttachLinkTableProcedure rather than in the caller. The inverse move reuses AttachOccurrencesProcedure with the source only, so the target is dropped.

A caller that decides the operation at runtime has to write its own four-way switch over these factories. That duplicates knowledge the utility class already holds. The caller also cannot ask up front whether a link kind supports anything at all. A menu that wants to hide or disable actions has to build a procedure and check for null, and building a procedure may do real work in a constructor.

I want to keep the operation as an explicit value and keep the kind dispatch in one place. I will add a public nested enum with the four constants DELETE, DETACH, ATTACH and MOVE. I will also add a public getProcedure that takes the operation, the link, the occurrences, a current occurrence, a target occurrence and a display policy. Its body holds the only isLinkTable / isTableRefInverse dispatch to the create helpers in the class, with a switch on the operation under each branch. The four existing public methods stay with their signatures unchanged and each becomes a one-line call to getProcedure with its own constant. For the three operations that have no target, the call passes null as the target.

The simpler option would be a getProcedure that just switches on the operation and calls the four existing public methods. That is small, but it leaves the kind test repeated four times. Adding a third link kind would still mean touching every factory. Putting the kind test once and the operation switch under it makes the table of kind and operation to helper readable in one screen. I am not adding an interface or strategy objects per link kind. The kinds are not classes I control here; they are answers to isLinkTable and isTableRefInverse on AssociationLink. The private create helpers already do the actual construction.

For the up-front question I add getSupportedOperations, which returns a Set of the enum. When the link answers true to isLinkTable or isTableRefInverse it returns EnumSet.allOf. Otherwise it returns EnumSet.noneOf. This mirrors the factory exactly: getProcedure returns null precisely when the link is neither kind, which is precisely when the set is empty. The javadoc states that correspondence so that whoever changes one knows to keep the other in step. A fresh EnumSet is returned on each call, so a caller mutating it affects nobody else. The class already imports java.util.Set, and EnumSet comes from the same package, so the only new import is java.util.EnumSet.

The casts need care to keep failures identical. Under the link-table branch I cast once to SncAssociationLinkTable before the switch. Today every link-table path casts as well: delete, detach and move in the public method, attach inside createAttachLinkTableProcedure. So a link that claims to be a link table but has another class still fails with ClassCastException for every operation. I move the existing comment about that assumption to sit over the new cast. Under the inverse branch I cast inside the individual cases, never before the switch. That keeps the DELETE case free of a cast, as it is now, so an inverse-reporting link of an unexpected class can still be deleted.

createAttachLinkTableProcedure keeps its AssociationLink parameter and its own isLinkTable re-check. I now pass it the already cast linkTable, which widens implicitly. Its comment about the caller's test stays true because getProcedure still performs that test before reaching it.

The comments that explain the asymmetries currently live in the bodies of the old public methods. These cover delete not receiving the link, detach not receiving the current occurrence, attach receiving no display policy, and move dropping the target. Those bodies shrink to a single return, so each comment moves to the matching case in getProcedure. I extend the delete one slightly to say the link is not cast there. The comment about null being the result for other kinds is replaced by the final return null in getProcedure and by its javadoc.

On edge cases: a link of neither kind gets null from getProcedure, whatever the operation, and an empty set from getSupportedOperations. A null link throws NullPointerException on isLinkTable, as today. A null operation would throw NullPointerException in the switch. The old public methods never pass one, so their behaviour is unaffected, and I say in the javadoc that the operation must not be null. Each switch has no default. If all four constants are covered, control cannot fall out of a branch. If a constant is added later without a case, the method reaches the trailing return null, which matches the unsupported answer rather than crashing. Since getSupportedOperations would then still claim support, whoever adds a constant has to revisit both.

Take a link-table association L with occurrences cfos, source s, target t and policy dp. Today getMoveProcedure(L, cfos, s, t, dp) casts L and returns a LinkTableMoveProcedure built from cfos, s, t and the cast link. With the new lines it calls getProcedure(MOVE, L, cfos, s, t, dp), which takes the isLinkTable branch, casts and hits the MOVE case. That calls createMoveLinkTableProcedure(cfos, s, t, linkTable) and yields the same LinkTableMoveProcedure. For an inverse table reference I, getDeleteProcedure(I, cfos, c, dp) today returns a DeleteSourceOccurrencesProcedure built from cfos, c and dp with no cast. Afterwards it reaches the DELETE case of the inverse branch and calls createDeleteInverseProcedure with the same three arguments, again with no cast. getSupportedOperations(I) gives all four constants.

For a link X that answers false to both tests, getAttachProcedure(X, cfos, c, dp) returns null today and still does. getSupportedOperations(X) returns an empty set, so a caller can skip building altogether.

Nothing in executeMoveRequest changes. The shared counter and the link-row lookup are untouched.

Tests should pin the equivalence between the old entry points and getProcedure. For each of the four operations, with a link-table association, an inverse association and a link of neither kind, the procedure class from the old public method should equal the class from getProcedure with the matching constant, and the neither-kind result should be null in both. They should also check that getSupportedOperations is all four constants for both supported kinds and empty otherwise. A dedicated case should confirm that the inverse DELETE still succeeds for a link that reports isTableRefInverse without being an SncAssociationTableRefInverse, while DETACH on the same link throws ClassCastException. That fixes the cast placement.

@@ -23,6 +23,7 @@
 import com.valbenia.schema.info.AssociationLink;
 import com.valbenia.service.Procedure;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,81 @@
 public final class SncAssociationProcedureUtils
 {
 
+	/**
+	 * Operations for which a procedure can be built on an association link.<br>
+	 */
+	public static enum Operation
+	{
+		DELETE,
+		DETACH,
+		ATTACH,
+		MOVE
+	}
+
+	/**
+	 * Returns the operations for which a procedure can be built on the given link: every
+	 * operation for a link table or an inverse table reference, none for any other kind.<br>
+	 *  A procedure factory returns null exactly for the operations missing from this set.
+	 */
+	public static final Set<Operation> getSupportedOperations(AssociationLink link)
+	{
+		if(link.isLinkTable() || link.isTableRefInverse())
+		{
+			return EnumSet.allOf(Operation.class);
+		}
+		return EnumSet.noneOf(Operation.class);
+	}
+
+	/**
+	 * Single procedure factory for every operation and link kind.<br>
+	 *  The operation must not be null. The current occurrence is the one the operation applies
+	 *  to, and the source of a move. The target occurrence is read by a link-table MOVE only;
+	 *  other operations ignore it. Returns null when the link is neither a link table nor an
+	 *  inverse table reference.
+	 */
+	public static final Procedure getProcedure(Operation operation, AssociationLink link, CfOccurrence[] cfos, CfOccurrence currentOccurrence, CfOccurrence targetOccurrence, DisplayPolicy displayPolicy)
+	{
+		if(link.isLinkTable())
+		{
+			// The cast assumes that a link answering true to isLinkTable is an
+			// SncAssociationLinkTable; any other class would raise ClassCastException here.
+			SncAssociationLinkTable linkTable=(SncAssociationLinkTable)link;
+			switch(operation)
+			{
+				case DELETE:
+					return createDeleteLinkTableProcedure(cfos, currentOccurrence, linkTable, displayPolicy);
+				case DETACH:
+					return createDetachLinkTableProcedure(cfos, currentOccurrence, linkTable, displayPolicy);
+				case ATTACH:
+					// The link-table attach procedure gets no display policy.
+					return createAttachLinkTableProcedure(cfos, currentOccurrence, linkTable);
+				case MOVE:
+					return createMoveLinkTableProcedure(cfos, currentOccurrence, targetOccurrence, linkTable);
+			}
+		}
+		else if(link.isTableRefInverse())
+		{
+			switch(operation)
+			{
+				case DELETE:
+					// The inverse delete procedure receives only the occurrences and the display
+					// policy, not the link itself, so the link is not cast for it.
+					return createDeleteInverseProcedure(cfos, currentOccurrence, displayPolicy);
+				case DETACH:
+					// Unlike the delete case, the current occurrence is not passed to the inverse
+					// detach procedure.
+					return createDetachInverseProcedure(cfos, (SncAssociationTableRefInverse)link, displayPolicy);
+				case ATTACH:
+					return createAttachInverseProcedure(cfos, currentOccurrence, (SncAssociationTableRefInverse)link, displayPolicy);
+				case MOVE:
+					// For inverse table references a move reuses the attach procedure with the source
+					// occurrence only; the target occurrence goes unused.
+					return createMoveInverseProcedure(cfos, currentOccurrence, (SncAssociationTableRefInverse)link, displayPolicy);
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * delete Procedure for the different type of link.<br>
 	 *  This Method verify the type of Link received, create the correct procedure,
@@ -38,26 +114,7 @@
 	 */
 	public static final Procedure getDeleteProcedure(AssociationLink link, CfOccurrence[] cfos, CfOccurrence currentOccurrence, DisplayPolicy displayPolicy)
 	{
-		// Null stays the result for a link that is neither a link table nor an inverse table
-		// reference.
-		Procedure linkTableBasedProcedure=null;
-		if(link.isLinkTable())
-		{
-			// The cast assumes that a link answering true to isLinkTable is an
-			// SncAssociationLinkTable; any other class would raise ClassCastException here.
-			SncAssociationLinkTable linkTable=(SncAssociationLinkTable)link;
-			linkTableBasedProcedure = createDeleteLinkTableProcedure(cfos, currentOccurrence, linkTable, displayPolicy);
-		}
-		else
-		{
-			if(link.isTableRefInverse())
-			{
-				// The inverse delete procedure receives only the occurrences and the display
-				// policy, not the link itself.
-				linkTableBasedProcedure = createDeleteInverseProcedure(cfos, currentOccurrence, displayPolicy);
-			}
-		}
-		return linkTableBasedProcedure;
+		return getProcedure(Operation.DELETE, link, cfos, currentOccurrence, null, displayPolicy);
 	}
 
 	private final static Procedure createDeleteLinkTableProcedure(CfOccurrence[] cfos, CfOccurrence currentOccurrence, SncAssociationLinkTable linkTable, DisplayPolicy displayPolicy)
@@ -77,24 +134,7 @@
 	 */
 	public static final Procedure getDetachProcedure(AssociationLink link, CfOccurrence[] cfos, CfOccurrence currentOccurrence, DisplayPolicy displayPolicy)
 	{
-		Procedure linkTableBasedProcedure=null;
-		if(link.isLinkTable())
-		{
-			SncAssociationLinkTable linkTable=(SncAssociationLinkTable)link;
-			linkTableBasedProcedure = createDetachLinkTableProcedure(cfos, currentOccurrence, linkTable, displayPolicy);
-		}
-		else
-		{
-			if(link.isTableRefInverse())
-			{
-				SncAssociationTableRefInverse tableRefInverse=(SncAssociationTableRefInverse)link;
-				// Unlike the delete case, the current occurrence is not passed to the inverse
-				// detach procedure.
-				linkTableBasedProcedure = createDetachInverseProcedure(cfos, tableRefInverse, displayPolicy);
-			}
-		}
-
-		return linkTableBasedProcedure;
+		return getProcedure(Operation.DETACH, link, cfos, currentOccurrence, null, displayPolicy);
 	}
 
 	/** 
@@ -103,21 +143,7 @@
 	 */
 	public static final Procedure getAttachProcedure(AssociationLink link, CfOccurrence[] cfos, CfOccurrence currentOccurrence, DisplayPolicy displayPolicy)
 	{
-		Procedure linkTableBasedProcedure=null;
-		if(link.isLinkTable())
-		{
-			// The link-table attach procedure gets no display policy.
-			linkTableBasedProcedure = createAttachLinkTableProcedure(cfos, currentOccurrence, link);
-		}
-		else
-		{
-			if(link.isTableRefInverse())
-			{
-				linkTableBasedProcedure = createAttachInverseProcedure(cfos, currentOccurrence, (SncAssociationTableRefInverse)link, displayPolicy);
-			}
-		}
-
-		return linkTableBasedProcedure;
+		return getProcedure(Operation.ATTACH, link, cfos, currentOccurrence, null, displayPolicy);
 	}
 
 
@@ -154,21 +180,7 @@
 	 */
 	public static final Procedure getMoveProcedure(AssociationLink association,CfOccurrence[] cfos,CfOccurrence source,CfOccurrence target,DisplayPolicy dp)
 	{
-		Procedure linkTableBasedProcedure=null;
-		if(association.isLinkTable())
-		{
-			linkTableBasedProcedure = createMoveLinkTableProcedure(cfos, source, target, (SncAssociationLinkTable)association);
-		}
-		else
-		{
-			if(association.isTableRefInverse())
-			{
-				// For inverse table references a move reuses the attach procedure with the source
-				// occurrence only; the target occurrence goes unused.
-				linkTableBasedProcedure=createMoveInverseProcedure(cfos, source, (SncAssociationTableRefInverse)association,dp);
-			}
-		}
-		return linkTableBasedProcedure;
+		return getProcedure(Operation.MOVE, association, cfos, source, target, dp);
 	}
 
 
